With delete-after-send turned on, the picture is removed from the device whenever any reply body comes back, even when the server rejects the upload or returns something that is not valid JSON. The user's only copy can be lost. The media should be deleted only once the server confirms success.

In onPostExecute, the deletion block runs before the reply is parsed. It checks three things: `ret != null`, `SnapMsgList.deleteAfterSend` and `SnapMsgList.mediaUri != null`. It then deletes through the content resolver and passes the file path to MediaScanUpdater. The comment says this plainly: it happens "whatever its status". A body of `{"sts":"ERR"}` still deletes the source picture. So does an HTML error page that `new JSONObject(ret)` cannot parse. Either way the image was never stored on the server, so it is gone for good.

The fix is to delete only inside the branch where `str_status.trim().equals("OK")` holds, which is the server's own success signal. There is a complication: `SnapMsgList.mediaUri` is cleared before the reply is parsed, and that clearing should stay where it is so that a failed send still resets it. So I keep the uri in a local `sentUri` before clearing the static field, and the OK branch uses that local for both the delete and the file name lookup. I considered moving the clearing down into the branch as well. That would leave a stale mediaUri after failures, and the existing comment promises it is cleared whether or not the upload worked. I place the delete first in the OK branch. A later failure while reading `num`, `new` or `lst` then does not stop the delete, because the server has already accepted the picture.

Examples with deleteAfterSend true:
- For `{"sts":"ERR"}`, today the file is deleted. After the change it stays and mediaUri is still cleared.
- For `{"sts":"OK","num":"3","new":"0","lst":[...]}`, the file is deleted in both versions.
- For a non-JSON body, today the file is deleted. After the change the parse throws into the empty catch first, so the file stays.
- When ret is null, nothing is deleted in either version.

A test should pin down that the file is deleted only for an OK status, that mediaUri ends null in every case, and that the list merge after OK behaves as before.

@@ -284,19 +284,9 @@
                 list.progressDialog = null;
             }
             list.sending = false;
-            // When the flag is set, the source media is deleted only after an upload attempt
-            // that received a server response.
-            if(ret != null && SnapMsgList.deleteAfterSend && SnapMsgList.mediaUri != null)
-    		{
-    		    // Deletes through the content resolver and then passes the file path to
-    		    // MediaScanUpdater. This happens only when a reply body arrived, whatever its
-    		    // status.
-    		    list.getContentResolver().delete(SnapMsgList.mediaUri, null, null);
-    		    String fileName = list.requester.getFileName(SnapMsgList.mediaUri, true);
-    		    if (fileName != null){
-    		        new MediaScanUpdater(list.context, fileName);
-    		    }
-    		}
+            // The uri is kept so that the source media can still be deleted once the reply
+            // confirms the upload.
+            Uri sentUri = SnapMsgList.mediaUri;
             // mediaUri is cleared whether or not the upload worked, so another send needs it set
             // again.
             SnapMsgList.mediaUri = null;
@@ -314,6 +304,17 @@
                 // A missing field throws into the empty catch below, which skips the rest of the
                 // update without logging.
                 if (str_status.trim().equals("OK")) {
+                    // When the flag is set, the source media is deleted only after the server
+                    // reported success, so a rejected or unreadable reply keeps the picture.
+                    if (SnapMsgList.deleteAfterSend && sentUri != null) {
+                        // Deletes through the content resolver and then passes the file path to
+                        // MediaScanUpdater.
+                        list.getContentResolver().delete(sentUri, null, null);
+                        String fileName = list.requester.getFileName(sentUri, true);
+                        if (fileName != null){
+                            new MediaScanUpdater(list.context, fileName);
+                        }
+                    }
                     if (reader.has("msg")) {
                         String str_msg = reader.getString("msg");
                         Toast.makeText(list.context, str_msg, Toast.LENGTH_SHORT).show();
